Commands run through execute() always start in the directory of the calling process and with exactly its environment. There is no way to run a tool inside a particular directory, or to give it a variable such as a locale or a library path, without wrapping it in a shell invocation with cd and export. That wrapping is awkward and needs care with quoting. Callers should be able to set a working directory and add, override or drop environment variables for a command before running it. Commands run through the root shell are not affected.

Today execute() builds its process in one expression: a ProcessBuilder over this.command with redirectErrorStream(true), started right away. Whatever directory and environment the host process has is what the child gets. Nothing on LineProcessor can change either. The only state a subclass can pass in through the constructors is the timeout and the argument array, and both are final.

That leaves a caller who needs a directory or a variable with one route. They can make the command itself a shell, such as "sh", "-c", "cd … && LANG=C tool …". The arguments then turn into a quoted string, spaces and special characters in paths become a problem, and the output lines include whatever the shell prints about a failed cd. Setting these on the launch itself is the cleaner place. ProcessBuilder already supports both through directory(File) and environment(), so the feature is a matter of carrying the values on the command and applying them just before start().

I want this as an option set after construction, not as more constructor overloads. The two existing constructors take a varargs command last, so any extra leading parameter of type File or Map would make the overloads confusing, and every subclass would have to pass them through. A setter on the base class needs no change in any subclass. I make the setters return this, so a caller can write new SomeCommand(...).setDirectory(dir).execute() in one line. Both are final, like execute() and waitForFinish(), so subclasses cannot quietly bypass them.

For the directory I keep a nullable File. Null, the default, means "do not call builder.directory()", which is exactly today's behaviour. For the environment I keep a LinkedHashMap of name to value. It holds the changes relative to the inherited environment, not a full replacement. Most callers want "the usual environment plus LANG=C", not an empty one. Insertion order is kept so the changes are applied in the order they were made. Since it is a map, setting the same name twice leaves only the later value. A null value means "remove this variable from the child's environment". ProcessBuilder's environment map rejects null values anyway, so giving null that meaning costs nothing and covers unsetting an inherited variable. In execute() I walk the map once: remove for null, put otherwise.

Failure handling stays as it is. If the directory does not exist, ProcessBuilder.start() throws an IOException. The existing catch (Exception e) prints it, code stays -1, onExitCode(-1) runs and -1 is returned. That matches the documented "-1 when it could not be run". A variable name that the platform refuses, such as one containing '=', makes environment().put throw inside the same try, and ends the same way. I do not validate names up front. The platform's own rules are the authority, and the existing path already reports launch failures uniformly.

The scope needs to be stated clearly. CommandExecutor runs command.command as lines of a root shell and then calls onExitCode and finish. It does not go through execute() and probably never looks at a ProcessBuilder for this command. So the new settings do not reach the root-shell path. Making them do so would mean emitting cd and export lines into a shared root shell, which would leak into later commands. That belongs in CommandExecutor, if anywhere. I say so in the class comment, so nobody expects a directory set on a command handed to CommandExecutor.add() to take effect, and I extend the execute() comment to say that it honours both settings.

Thread safety follows the existing pattern. execute() is not synchronized and runs on the caller's thread, so the settings are meant to be made before calling it. The fields are plain, not volatile, which is fine for that use. I do not make the setters synchronized, because the settings are made on the caller's thread before execute() runs.

Here are two examples. With a command of "pwd" and setDirectory(new File("/data/local/tmp")), the present code cannot do this at all: pwd prints the host's working directory and appendLine receives that. With the new lines, the child starts in /data/local/tmp, appendLine("/data/local/tmp") is called, and then onExitCode(0). With a command of "sh", "-c", "echo $LANG" and setEnvironment("LANG", "C"), appendLine receives "C" instead of the inherited value. With setEnvironment("LANG", null), the variable is absent, so appendLine receives an empty line.

Existing callers see no difference. A command that never calls either setter has a null directory and an empty map. The builder then gets no directory() call and an untouched environment, so it starts the same process as before. The timeout handling, output reading, destroy on timeout, onExitCode call and return value all keep their existing lines.

The new imports are java.io.File, java.util.LinkedHashMap and java.util.Map, all from the standard library. A test should pin down several cases: a command run with no settings still behaves exactly as before; a set directory is seen by the child; a set variable overrides an inherited one, and a later setting for the same name wins; a null value removes an inherited variable; a nonexistent directory yields -1 both from execute() and in onExitCode.

@@ -1,21 +1,27 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A command whose output is handed over a line at a time (appendLine) and whose exit code comes
  * last (onExitCode). execute() runs the arguments as a program; CommandExecutor instead runs them
- * as lines of a root shell, and waitForFinish() waits for that. A timeout of 0 means none.
+ * as lines of a root shell, and waitForFinish() waits for that. A timeout of 0 means none. The
+ * working directory and environment variables set on a command apply to execute() only.
  */
 public abstract class LineProcessor {
     final String[] command;
     final int timeout;
     private boolean finished;
     private Exception failure;
+    private File directory;
+    private final Map<String, String> environment = new LinkedHashMap<>();
 
     public LineProcessor(String... command) {
         this(0, command);
@@ -26,18 +32,50 @@
         this.command = command;
     }
 
+    /**
+     * Sets the directory execute() starts the program in; null, the default, keeps the working
+     * directory of this process. Returns this command.
+     */
+    public final LineProcessor setDirectory(File directory) {
+        this.directory = directory;
+        return this;
+    }
+
+    /**
+     * Sets a variable in the environment execute() starts the program with, on top of the
+     * environment of this process. A later value for the same name replaces an earlier one, and a
+     * null value removes the variable. Returns this command.
+     */
+    public final LineProcessor setEnvironment(String name, String value) {
+        this.environment.put(name, value);
+        return this;
+    }
+
     public abstract void appendLine(String line);
 
     public abstract void onExitCode(int code);
 
     /**
-     * Runs the program and returns its exit code, -1 when it could not be run or was still running
-     * at the timeout (it is then stopped).
+     * Runs the program, in the directory and with the environment set on this command, and returns
+     * its exit code, -1 when it could not be run or was still running at the timeout (it is then
+     * stopped).
      */
     public final int execute() {
         int code = -1;
         try {
-            Process process = new ProcessBuilder(this.command).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(this.command).redirectErrorStream(true);
+            if (this.directory != null) {
+                builder.directory(this.directory);
+            }
+            Map<String, String> env = builder.environment();
+            for (Map.Entry<String, String> entry : this.environment.entrySet()) {
+                if (entry.getValue() == null) {
+                    env.remove(entry.getKey());
+                } else {
+                    env.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Process process = builder.start();
             if (this.timeout > 0 && !process.waitFor(this.timeout, TimeUnit.MILLISECONDS)) {
                 process.destroy();
             } else {
